Each time a native ad reloads, the recommended app is drawn at random from the whole list again, so the app that was just shown often comes back on the next load. With three apps, the same one repeats a third of the time. Consecutive loads should show a different recommendation whenever the list offers another app. An explicit preferred-package match should still win.

Right now fetchApps ends with a choice of `featured`. With preferInstalled, it first looks for the app whose package equals preferredPackage. If nothing matches, and always when preferInstalled is off, it calls CollectionsKt.random over the whole parsed list with Random.Default. That draw does not know what featuredApp held before the call. Each load probably builds a fresh list from the same config string, so the previous pick is just as likely as any other. The comment at the else-if branch says as much: one in three for three apps. Nothing here stops the banner from showing the same app on two loads in a row.

I want a small static helper next to isInstalled. It takes the list and the previously shown app and draws only from the other apps when there are any. Otherwise it draws from the full list as today. The four random call sites in the branch block then go through this helper. Comparison uses getPackageName with Intrinsics.areEqual, not object identity. Gson creates new NativeApp objects on every parse, and NativeApp probably has no equals of its own. The package name is also what the rest of the file treats as an app's identity.

Timing matters for the previous value. When preferredPackage is installed, fetchApps assigns featuredApp from CollectionsKt.first(notInstalled) before the final branch runs. Reading this.featuredApp at the random call sites would therefore compare against that pick and not against the app the user last saw. So I capture the old value in a local right after reading preferredPackage, before that assignment.

Some cases keep today's behaviour. The preferred-package match still wins even if it was the previous app, because that is a deliberate preference and not a random draw. On the first load featuredApp is null, so the draw is uniform over all apps. A one-element list, or a list where every app shares the previous package name, leaves nothing to exclude, so the helper falls back to the full list and the same app shows again rather than none. An empty list still reaches CollectionsKt.random on the empty list and throws NoSuchElementException. The existing comment says load turns that into removeAndLoad, so nothing changes there. Two comments become false and need rewording: the branch comment about how random picks, and the one-in-three figure.

Take the list A, B, C with B shown last and preferInstalled off. Today B comes back with probability one in three. With the helper it never does, and A and C each get one in two. With the list A and previous A, both today and afterwards the result is A. A test should pin down four things: the previous package is never drawn from a list of two or more, a single-app list still returns that app, an empty list still throws NoSuchElementException, and a preferredPackage match is returned even when it equals the previous pick.

@@ -97,6 +97,27 @@
         catch (Exception exception) {
         }
         return installed;
+    }
+
+    /**
+     * Picks a random app with the default Random, skipping any app whose package equals that of
+     * previous when another app is available, so consecutive loads do not repeat the same
+     * recommendation. With no previous app, or nothing else to choose, the whole list is used,
+     * and an empty list still throws NoSuchElementException.
+     */
+    public static NativeApp pickRandom(List list, NativeApp previous) {
+        if (previous != null && list.size() > 1) {
+            ArrayList others = new ArrayList<>();
+            for (NativeApp nativeApp : (List<NativeApp>) list) {
+                if (!Intrinsics.areEqual(nativeApp.getPackageName(), previous.getPackageName())) {
+                    others.add(nativeApp);
+                }
+            }
+            if (!others.isEmpty()) {
+                return (NativeApp) CollectionsKt.random((Collection) others, Random.Default);
+            }
+        }
+        return (NativeApp) CollectionsKt.random((Collection) list, Random.Default);
     }
 
     public static void openApp(NativeAdView nativeAdView, NativeApp nativeApp) {
@@ -236,6 +257,8 @@
             // Unparsable JSON leaves the list empty.
         }
         String preferredPackage = this.preferredPackage;
+        // The app shown before this fetch, read before the not-installed pick below overwrites it.
+        NativeApp previous = this.featuredApp;
         // When the preferred package is installed, first takes the first listed app that is not
         // installed. It throws NoSuchElementException if every app is installed or the list is
         // empty, and that exception ends the fetch in load's catch.
@@ -249,9 +272,9 @@
             this.featuredApp = (NativeApp) CollectionsKt.first(notInstalled);
         }
         NativeApp featured;
-        // With preferInstalled, the app whose package equals preferredPackage wins; if none
-        // matches, random picks one with the default Random. Without it, random always
-        // picks one.
+        // With preferInstalled, the app whose package equals preferredPackage wins, even if it was
+        // shown last; if none matches, pickRandom picks one other than the previous app. Without
+        // it, pickRandom always picks one.
         if (this.preferInstalled) {
             boolean allInstalled = NativeAdBinder.allInstalled(context, list);
             Object found = null;
@@ -266,7 +289,7 @@
                 }
                 featured = (NativeApp) found;
                 if (featured == null) {
-                    featured = (NativeApp) CollectionsKt.random((Collection) list, Random.Default);
+                    featured = NativeAdBinder.pickRandom(list, previous);
                 }
             } else {
                 for (Object item : list) {
@@ -277,15 +300,16 @@
                 }
                 featured = (NativeApp) found;
                 if (featured == null) {
-                    featured = (NativeApp) CollectionsKt.random((Collection) list, Random.Default);
+                    featured = NativeAdBinder.pickRandom(list, previous);
                 }
             }
         } else if (NativeAdBinder.allInstalled(context, list)) {
-            // Random.Default gives each app an equal chance, one in three for three apps. An empty
-            // list makes random throw NoSuchElementException, which load turns into removeAndLoad.
-            featured = (NativeApp) CollectionsKt.random((Collection) list, Random.Default);
+            // Each app other than the previous one has an equal chance, one in two for three apps
+            // after a pick. An empty list makes random throw NoSuchElementException, which load
+            // turns into removeAndLoad.
+            featured = NativeAdBinder.pickRandom(list, previous);
         } else {
-            featured = (NativeApp) CollectionsKt.random((Collection) list, Random.Default);
+            featured = NativeAdBinder.pickRandom(list, previous);
         }
         this.featuredApp = featured;
         return list;
